The drawer's tag rows can lose track of the tag they stand for. A tap on a tag whose id does not fit in an int reports a different id, and refreshing the check marks tests that wrong id too. When the adapter is given the cursor it already holds, check marks stop following the filter. Rows that are reused while scrolling also pile up in the adapter's bookkeeping.

Taps and check marks should always belong to the tag a row shows, for every long id and after any cursor swap, with each row tracked once. Rows should keep their present view ids.

The adapter has to answer two questions about a row after it is bound: which tag id a tap should report, and whether the check mark should be on when the filter changes. At present both answers go through the view id. bindView writes tag.getId().intValue() into the row with setId, the click listener reads it back with v.getId(), and updateCheckedState reads it back with row.getId(). The tag id itself is a Long, so this is a narrowing round trip, and the cast to long on the way out cannot restore the bits that intValue has dropped.

A concrete id shows the damage. Take a tag with id 4294967301, which is 2 to the power 32 plus 5, and suppose it is in the filter. bindView asks checkedTagIds for the full id and sets the check mark, which is right. The view id, however, becomes 5. If updateCheckedState then runs without any change to the filter, it asks for 5, does not find it, and clears the mark. A tap reports 5 to the listener, so the caller acts on some other tag, or on none at all.

The two paths therefore disagree with each other, which is a stronger argument for a fix than the size of the id alone. Ids this large are probably rare in a local database, but nothing in these lines rules them out, and the public listener interface promises a Long. For a small id such as 7 the round trip is harmless: bind, refresh and tap all use 7 today and must go on doing so.

The second fault is in how rows are remembered. swapCursor clears rows before it hands the cursor to the superclass, on the assumption that a swap is followed by rebinding. The platform's CursorAdapter returns early when the new cursor is the one it already holds, and in that case it does not notify anyone of a change. The rows on screen then stay as they are, are not bound again, and are no longer in the list.

Suppose the row for tag 7 is on screen and unchecked, and the same cursor is swapped in again. Today rows becomes empty. If the filter then becomes the set containing 7 and updateCheckedState runs, the loop has nothing to visit and the mark stays off until something else rebinds the row. Both HomeActivity and HomeLoader pass loader results to swapCursor, and a loader can probably deliver its last result a second time, so I do not regard this as a purely theoretical input.

The third fault is quieter. bindView adds the row to an ArrayList on every bind, and a recycled view is bound many times. Ten views that are bound 200 times between two swaps leave 200 entries, all pointing at the same ten views. The refresh still reaches the correct final state, because every entry reads the view's current id, but the list grows with scrolling and each refresh repeats work. It also becomes more important once I stop clearing on a same-cursor swap, since that clear is currently one of the moments when the list shrinks.

All three come from the same gap: nothing in the adapter represents a row together with its tag. I want a small private inner class, TagRow, that holds the CheckedTextView and the full Long id. It binds a Tag, refreshes its own check mark and handles the tap. Because it is an inner class, it reads checkedTagIds and onClickListener from the adapter at the time of the call, so a replaced set or a listener installed later is still honoured, just as the anonymous listener honours it now.

I considered simply putting the Long into the view's tag and leaving the rest as it is. That would cure the narrowing, but the duplicates and the lookup code spread over three methods would remain. A map from view to id was another candidate, but swapCursor clears the tracking, and a tap arriving after that and before the rebind would find no id. Keeping the id in an object attached to the view itself means a row always knows its last bound tag, whether or not it is currently tracked.

The tracking collection can then be a HashSet of TagRow. The class does not override equals, so membership goes by identity, and each view has exactly one TagRow, created in newView. Adding it again on a rebind is a no-op, so the ten views above give ten entries. Order does not matter here, since each row is refreshed independently of the others. The ArrayList and List imports have no further use once the field changes.

For swapCursor I compare the argument with getCursor and clear only when they differ. That mirrors the superclass's own condition: rows are forgotten when a rebind or an empty list is coming, and kept when nothing will happen. A swap to null from a real cursor still clears, and so does a swap to a new cursor. A null swapped in over null leaves the tracking alone, which is harmless because the set can hold no more than views that already exist. The return value still comes straight from the superclass.

I leave the view id assignment in place. Nothing in the adapter needs it any more, but a lookup by view id elsewhere might, and the ids also keep the rows distinct from one another for ordinary tag ids. Dropping it would be a separate decision that requires checking other code first. A comment should say plainly that the value can be cut off and that the tag id must not be read from it, so the old round trip does not creep back in.

There is one ordering detail to watch. The tagId of a TagRow is null between its creation in newView and the first bindView. CursorAdapter calls the two in succession on the main thread when it builds a row, so a tap cannot fall between them. bind assigns the id before it refreshes the check mark, which matters for recycled views: otherwise the mark would be computed for the previous tag. The inflation into the parent and the choice of its last child as the row stay as they are.

A test should bind a row for 4294967301 with that id checked, refresh with the same set and expect the mark to remain, then perform a click and expect exactly that id at the listener; today the refresh clears the mark and the click yields 5. A second test should bind a row for 7, swap in the same cursor, update with a set containing 7 and expect the mark to appear. A third should bind one view first to tag 7 and then to tag 8, and expect both the tap and the check mark to follow 8. An ordinary small id belongs in each as a control, because its results must not move.

@@ -16,9 +16,7 @@
 import com.dravonia.myopeninghours.app.dependencies.MyActivityScope;
 import com.dravonia.myopeninghours.app.entities.Tag;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,12 +32,51 @@
     void onClick(Long tagId);
   }
 
+  /**
+   * A row view together with the id of the tag it shows. A view id is an int and cannot hold
+   * every tag id, so the full id is kept here. The view refers back to its row by its view tag.
+   */
+  private final class TagRow implements View.OnClickListener {
+
+    private final CheckedTextView view;
+    /**
+     * Id of the tag bound last, null until the first bind.
+     */
+    private Long tagId = null;
+
+    TagRow(CheckedTextView view) {
+      this.view = view;
+      view.setTag(this);
+      view.setOnClickListener(this);
+    }
+
+    void bind(Tag tag) {
+      tagId = tag.getId();
+      view.setText(tag.getName());
+      // Only distinguishes the views. Large tag ids are cut off, never read the tag id from it.
+      view.setId(tagId.intValue());
+      refreshChecked();
+    }
+
+    void refreshChecked() {
+      view.setChecked(checkedTagIds.contains(tagId));
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (onClickListener != null) {
+        onClickListener.onClick(tagId);
+      }
+    }
+  }
+
   @NonNull
   private final DataStore dataStore;
   /**
-   * Rows bound since the last swapCursor, refreshed when the checked tags change.
+   * Rows bound since the cursor last changed, refreshed when the checked tags change. A recycled
+   * row is held only once.
    */
-  private final List<CheckedTextView> rows = new ArrayList<>();
+  private final Set<TagRow> rows = new HashSet<>();
   private Set<Long> checkedTagIds = new HashSet<>();
   private OnClickListener onClickListener = null;
 
@@ -91,38 +128,31 @@
     // the item is inflated into the parent, the newly added last child is the row
     ViewGroup root = (ViewGroup) LayoutInflater.from(context)
         .inflate(R.layout.list_item_drawer_tag, parent);
-    final CheckedTextView row = (CheckedTextView) root.getChildAt(root.getChildCount() - 1);
-    row.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onClickListener != null) {
-          onClickListener.onClick((long) v.getId());
-        }
-      }
-    });
-    return row;
+    TagRow row = new TagRow((CheckedTextView) root.getChildAt(root.getChildCount() - 1));
+    return row.view;
   }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    CheckedTextView row = (CheckedTextView) view;
-    Tag tag = dataStore.getTag(cursor);
-    row.setText(tag.getName());
-    // The tag id is the view id, read back by the click listener.
-    row.setId(tag.getId().intValue());
-    row.setChecked(checkedTagIds.contains(tag.getId()));
+    TagRow row = (TagRow) view.getTag();
+    row.bind(dataStore.getTag(cursor));
     rows.add(row);
   }
 
   private void updateCheckedState() {
-    for (CheckedTextView row : rows) {
-      row.setChecked(checkedTagIds.contains((long) row.getId()));
+    for (TagRow row : rows) {
+      row.refreshChecked();
     }
   }
 
+  /**
+   * Swapping in the cursor that is already set does not rebind the rows, so they stay tracked.
+   */
   @Override
   public Cursor swapCursor(Cursor newCursor) {
-    rows.clear();
+    if (newCursor != getCursor()) {
+      rows.clear();
+    }
     return super.swapCursor(newCursor);
   }
 }
